The toolbar lets callers set the right menu's text and click listener, but gives no way to hide the right menu or switch it off. Screens where the action applies only sometimes, such as a save action while a form is incomplete, must reach into the layout themselves. The right menu should be showable, hideable, enableable and disableable at runtime, and do nothing when the layout has no right menu.

Today the right menu is handled by three methods: two overloads of setRightMenuText and setRightMenuOnClickListener. Each looks up the right_menu child with findViewById and quietly does nothing if it is missing. That covers what the menu says and what a tap does, but not whether it is there at all or whether it reacts. The only way a screen can approximate hiding it is setRightMenuText(""). That leaves an empty view that keeps its padding and still runs the listener when tapped. The only other route is for the caller to look up R.id.right_menu itself, which defeats the point of wrapping these views in the toolbar.

I want two small setters next to the existing right-menu ones: one that shows or hides the menu and one that enables or disables it. These are separate needs. A hidden action should not take up room. A disabled action often should stay visible so the user can see it exists but is not available yet. One method with a tri-state argument would be harder to read at call sites than two booleans. For hiding I use GONE rather than INVISIBLE. An absent menu should not reserve space next to the center title, and a caller who wants the space kept can still disable the menu instead. Toolbar is a View, so VISIBLE and GONE are inherited constants and no new import is needed.

Both setters follow the file's own convention. They look up the view on each call and do nothing when it is absent. So a layout without a right_menu child keeps working, and calling them after the view was never inflated cannot crash. Like setRightMenuOnClickListener, they remember nothing for a view added later. Nothing else changes: setRightMenuText, the listener setter and all the center-title methods behave as before. The existing caller that uses setTextColor is untouched. I also extend the class comment so the optional right menu is described with its new controls.

Concretely, under the present lines a screen that calls setRightMenuText("") to retract a save action still has a right_menu view with visibility VISIBLE and enabled true. A tap there runs the save listener. With the new lines, setRightMenuVisible(false) gives that view visibility GONE, so it neither draws nor receives touches. setRightMenuEnabled(false) leaves it VISIBLE but with enabled false, so a tap no longer reaches the listener. If the layout gives the text a color state list, it probably greys out as well.

A test should inflate a layout with a right_menu child. It should check that setRightMenuVisible(false) then setRightMenuVisible(true) moves the view between GONE and VISIBLE, and that setRightMenuEnabled toggles isEnabled. It should also check that both calls are harmless on a toolbar whose layout has no right_menu child, matching the existing no-op behaviour.

@@ -11,6 +11,7 @@
 
 /**
  * A Toolbar widget that has a title view in the center and an optional right menu text.
+ * The right menu can be shown, hidden, enabled or disabled at runtime.
  */
 public class CenterTitleToolbar extends Toolbar {
 
@@ -147,4 +148,29 @@
         }
     }
 
+    /**
+     * Show or hide the right menu text, if it exists.
+     *
+     * @param visible true to show the right menu, false to hide it without keeping its space
+     */
+    public void setRightMenuVisible(boolean visible) {
+        TextView textView = (TextView) findViewById(R.id.right_menu);
+        if (null != textView) {
+            textView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Enable or disable the right menu text, if it exists. A disabled right menu stays visible
+     * but ignores taps, so its click listener is not called.
+     *
+     * @param enabled true to enable the right menu, false to disable it
+     */
+    public void setRightMenuEnabled(boolean enabled) {
+        TextView textView = (TextView) findViewById(R.id.right_menu);
+        if (null != textView) {
+            textView.setEnabled(enabled);
+        }
+    }
+
 }
